A compliancy row may belong to a contract without naming any contract attribute, but such rows cannot be addressed on their own. Deleting by contract and attribute reaches them only with -1, which also wipes every other row of the contract, and the contractAttribute filter never matches them by number. Let an attribute id of 0 stand for "no attribute" when deleting, and accept a filter property contractAttribute_id where 0 means the same. Real attribute ids, -1 and the existing filter properties must keep working as they do, so contract-wide rules can be managed separately.

A row in this table can lack an attribute quite legitimately. bindFields writes SQL NULL when the attribute reference is null, and the comment there says that on read the 0 that getLong returns for NULL turns back into a null reference. So the object side handles a rule with no attribute without trouble. The two places that select rows by attribute do not, and that is the gap I want to close.

The delete compares CONTRACTATTRIBUTE_ID = ? next to a test for -1. In SQL a comparison between NULL and any number is unknown, so a row with no attribute never satisfies the second half, whatever id is passed. The only way to hit it is -1, and that takes every other row of the contract along. The present Javadoc even records this as a fact of life. Someone who wants to drop just the contract-wide rule must remove that row by its own id or wipe everything and write the rest again.

Filtering has the same hole. The contractAttribute property maps to the bare column, so a numeric comparison built on it skips NULL rows for the same reason. Whether SelectionCriteria has some is-null operator I would have to check, but even if it does, it would not help the delete, which takes a plain long. I want one convention that serves both.

The convention is already half there: 0 is what JDBC hands back for a NULL id, and the read side takes it as no reference. Using 0 to mean "no attribute" therefore adds no new idea. In SQL the equivalent is coalesce(CONTRACTCOMPLIANCY.CONTRACTATTRIBUTE_ID, 0), which gives the attribute id when there is one and 0 when there is not. I keep that expression in one constant, ATTRIBUTE_OR_NONE, built from NO_ATTRIBUTE, so the delete and the filter cannot drift apart.

Take contract 12 with three rows: one for attribute 4, one for attribute 7 and one with NULL. Calling the delete with (12, 0) today tests 0 = -1, which is false, then 4 = 0 and 7 = 0, both false, and NULL = 0, which is unknown. Nothing goes, and no error is raised. With the new condition the third row yields 0 = 0 and is deleted, while 4 and 7 still fail the comparison and stay.

For (12, 4) nothing changes. Today only the attribute 4 row matches. Under the new condition the NULL row becomes 0, and 0 = 4 is false, so again only the attribute 4 row goes. For (12, -1) the first half of the condition is true for every row of the contract, before and after, so all three are deleted. I write the -1 through a named constant, but the resulting SQL test is still ? = -1.

I considered a separate delete method for the attribute-less rows. It would avoid giving 0 a meaning, but the class is used through an interface, since the delete carries an Override, and a method that exists only here would probably be out of reach for callers holding the interface type. Giving meaning to a value the existing signature already accepts makes the feature usable at once. It also sits naturally beside -1, which is already a special value of the same parameter.

That choice has a cost I accept knowingly: a call with 0 used to be harmless unless a row literally stored 0, and now it removes the contract-wide rows. If some caller takes the id from an attribute that has not been saved yet, it probably passes 0 by accident. Such a caller should be checked before this goes in. The Javadoc has to state the meaning of 0 plainly, because the parameter no longer has just one special value.

For the filter I leave contractAttribute mapped exactly as it is and introduce contractAttribute_id beside it. Swapping the mapping of the existing property would look shorter, but it would change results for criteria already in use: a "not equal to 4" condition, for instance, skips NULL rows today and would suddenly include them. A distinct name keeps that stable, and its spelling follows contract_id, which already sits in the same switch. The mapping returns an expression instead of a bare column. Assuming getSQLWhere simply places that text on one side of a comparison, this works, but it is worth confirming.

Wrapping the column in coalesce may keep the database from using a plain index on the attribute. In the delete this should matter little, since CONTRACT_ID = ? stands outside the brackets and narrows the rows first. In the filter only criteria that ask for the new property pay for it. A row that stores a literal 0 is treated like NULL as well, which agrees with how the read side is described, so I see that as correct and not as a side effect. Other negative ids still match only a row storing that very number.

Everything else in getCollection stays put: the statement, the ordering by contract id and the behaviour with a null where clause. Listing the attribute-less rows of contract 12 becomes a matter of criteria with contract_id equal to 12 and contractAttribute_id equal to 0. The comments need attention too, because the present delete Javadoc says NULL rows go only with -1, and that stops being true. The class description should mention that a rule may apply without an attribute, so the two special values make sense to a reader.

A test should set up the three rows above plus an attribute-less row for a second contract. Deleting with (12, 0) must leave attributes 4 and 7 and the other contract's row alone; (12, 4) must leave the NULL row; (12, -1) must clear contract 12 completely. On the filter side, contractAttribute_id equal to 0 should return only the rows without an attribute, equal to 4 should return the same rows as contractAttribute equal to 4, and an unknown property must still raise the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * attribute to an int rule. The constructor sets the inherited statements, and bindFields and
  * readDataIntoObject copy the six columns. getCollection filters through the columns named by
  * getDBColumnByProperty. One further method deletes rows by contract and attribute in a single
- * statement.
+ * statement. A row may name no attribute at all, and both the filter and the delete can pick out
+ * such rows by taking 0 in place of an attribute id.
  */
 package obvatia.dal.contract;
 
@@ -27,13 +28,34 @@
 import obvatia.exceptions.ServerArchipelException;
 
 /**
- * Persistence delegate of ContractCompliancy (table CONTRACTCOMPLIANCY: the compliancy rule a contract sets for one contract attribute). All statements keep the column order of TABLE_FIELDS.
+ * Persistence delegate of ContractCompliancy (table CONTRACTCOMPLIANCY: the compliancy rule a contract sets for one contract attribute, or
+ * without any attribute when CONTRACTATTRIBUTE_ID is NULL). All statements keep the column order of TABLE_FIELDS.
+ * <p>
+ * Rows without an attribute are addressed with the attribute id {@link #NO_ATTRIBUTE}, both in
+ * {@link #deleteContractCompliancyForContractIDAndContractAttributeID(long, long)} and in criteria on the property
+ * <code>contractAttribute_id</code>.
  */
 @Repository
 @Scope("prototype")
 public class PDContractCompliancy extends PersistenceDelegate<ContractCompliancy> implements IPDContractCompliancy {
 
 	private static final String TABLE_FIELDS = "CONTRACTCOMPLIANCY_ID, CONTRACT_ID, CONTRACTATTRIBUTE_ID, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Attribute id that stands for every row of a contract when deleting, with or without an
+	 * attribute.
+	 */
+	public static final long ALL_ATTRIBUTES = -1;
+
+	/**
+	 * Attribute id that stands for the rows that name no attribute, when deleting and in criteria
+	 * on contractAttribute_id.
+	 */
+	public static final long NO_ATTRIBUTE = 0;
+
+	// The attribute id of a row, or NO_ATTRIBUTE where the column is NULL. A bare comparison with
+	// the column would never match a NULL.
+	private static final String ATTRIBUTE_OR_NONE = "coalesce(CONTRACTCOMPLIANCY.CONTRACTATTRIBUTE_ID, " + NO_ATTRIBUTE + ")";
 
 	@Autowired
 	public PDContractCompliancy() {
@@ -50,7 +72,8 @@
 	@Override
 	protected int bindFields(PreparedStatement stmt, ContractCompliancy o, long sysUserID, int col) throws SQLException {
 		// A null contract or attribute reference is written as SQL NULL. On read, the 0 that
-		// getLong returns for NULL becomes a null reference again.
+		// getLong returns for NULL becomes a null reference again. ATTRIBUTE_OR_NONE gives the
+		// same 0 for a NULL attribute inside a statement.
 		if (o.getContract() == null) { stmt.setNull(col++, Types.NUMERIC); } else { stmt.setLong(col++, o.getContract().getID()); }
 		if (o.getContractAttribute() == null) { stmt.setNull(col++, Types.NUMERIC); } else { stmt.setLong(col++, o.getContractAttribute().getID()); }
 		stmt.setInt(col++, o.getCompliancyRule());
@@ -85,6 +108,11 @@
 			return "CONTRACTCOMPLIANCY.CONTRACT_ID";
 		case "contractAttribute":
 			return "CONTRACTCOMPLIANCY.CONTRACTATTRIBUTE_ID";
+		// contractAttribute compares the bare column, so no number matches a row without an
+		// attribute. contractAttribute_id matches such a row with NO_ATTRIBUTE, and any other row
+		// with its attribute id.
+		case "contractAttribute_id":
+			return ATTRIBUTE_OR_NONE;
 		case "compliancyRule":
 			return "CONTRACTCOMPLIANCY.COMPLIANCYRULE";
 		// Id, user and timestamp have no mapping and throw.
@@ -97,7 +125,8 @@
 	public ArrayList<ContractCompliancy> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
 		// Rows are ordered by contract id only, so the rows of one contract come in no set order;
-		// a null where clause returns every row.
+		// a null where clause returns every row, with or without an attribute. Criteria on
+		// contractAttribute_id equal to NO_ATTRIBUTE keep only the rows without one.
 		return rows("select " + TABLE_FIELDS + " from CONTRACTCOMPLIANCY " + (where != null ? "where " + where : "") + " order by CONTRACTCOMPLIANCY.CONTRACT_ID", sc, rs -> {
 			ContractCompliancy o = new ContractCompliancy();
 			readDataIntoObject(rs, o, 1);
@@ -106,15 +135,22 @@
 	}
 
 	/**
-	 * The attribute id is bound twice, once for the -1 test and once for the match. For example,
-	 * (12, 4) deletes contract 12's rows for attribute 4, while rows with a NULL attribute are
-	 * deleted only with -1. Deleting nothing raises no error.
+	 * Deletes the rows of a contract that belong to the given attribute id. Two ids are special:
+	 * {@link #ALL_ATTRIBUTES} (-1) deletes every row of the contract, and {@link #NO_ATTRIBUTE} (0)
+	 * deletes only the rows that name no attribute.
+	 * <p>
+	 * For example, (12, 4) deletes contract 12's rows for attribute 4 and keeps its rows without an
+	 * attribute, (12, 0) deletes just those rows without an attribute, and (12, -1) deletes both
+	 * kinds. Deleting nothing raises no error.
+	 *
+	 * @param contractID the contract whose rows are deleted
+	 * @param contractAttributeID an attribute id, ALL_ATTRIBUTES or NO_ATTRIBUTE
 	 */
 	@Override
 	public void deleteContractCompliancyForContractIDAndContractAttributeID(long contractID, long contractAttributeID) throws ServerArchipelException {
-		// an attribute id of -1 deletes the rows of every attribute of the contract
-		execute("delete from CONTRACTCOMPLIANCY where CONTRACT_ID = ? and (? = -1 or CONTRACTATTRIBUTE_ID = ?)", contractID, contractAttributeID,
-				contractAttributeID);
+		// the attribute id is bound twice, once for the ALL_ATTRIBUTES test and once for the match
+		execute("delete from CONTRACTCOMPLIANCY where CONTRACT_ID = ? and (? = " + ALL_ATTRIBUTES + " or " + ATTRIBUTE_OR_NONE + " = ?)",
+				contractID, contractAttributeID, contractAttributeID);
 	}
 
 }
